When the source Koc is zero or negative, the rule has no logarithm to write to LogKoc. It still leaves LogKoc unset, but only because the conversion fails with an exception. The log then says "Error converting the value … to double". That reads like a parsing fault and tells whoever reviews the migration log nothing useful.

A non-positive Koc should be recognised up front and reported as a warning that names the value and says LogKoc is left unset. The Koc-to-LogKoc conversion should also be checkable in a test on its own, apart from a full migration context.

Today the rule runs in this order. It hands Koc to MR6001. It returns early if the source Koc is null or empty. Otherwise it writes the result of Math.log10 on the source value to LogKoc, after rounding it through MR_61to62_0042.roundToAppropriatePrecision and BigDecimal.valueOf. All of the log step sits inside a try that catches NumberFormatException and logs "Error converting the value {} to double".

A value of 316 works fine. Math.log10 gives about 2.49968. After rounding to three significant digits that becomes 2.50, and LogKoc gets 2.5.

A value of 0 takes a different path. Math.log10 returns negative infinity, and BigDecimal.valueOf cannot represent that, so it throws NumberFormatException. A negative Koc such as -5 gives NaN and fails the same way. In both cases the catch block logs an error about converting to double, and LogKoc is left unset.

The outcome is acceptable, but the report is wrong. Nothing failed to convert. The logarithm simply does not exist for that input. Relying on the exception also mixes a domain condition with a real conversion failure, so a reader of the log cannot tell them apart.

I want to make the domain rule explicit. After the existing emptiness check, I read the value once into a double called kocValue. If it is zero or below, I log a warning and return. The warning reads "Koc value {} is not positive, LogKoc is left unset" and carries the value, so whoever checks the migration can go back to the record.

The return comes after MR6001 has already run, as it does for the empty case. The Koc target is therefore still handled exactly as before. Only LogKoc stays unset, which matches today's observable result for these inputs. What changes is the log level and the text. I keep the existing catch and its message untouched. It still covers genuinely odd values: NaN passes the `<= 0d` test and positive infinity is positive, and both still make BigDecimal.valueOf throw.

Reading the value into a primitive double works whether getValue returns double or Double. Unboxing cannot hit a null here, because the emptiness check above probably rules out a missing value. That is worth confirming against NumericField.isEmpty.

The second part is testability. The arithmetic is buried in apply, which needs a MigrationRuleContext and Element arrays, so the rounding behaviour can only be exercised through a whole migration. I move the computation into a package-private static method, toLogKoc(double). It does exactly what the inline expression did: log10, then BigDecimal.valueOf, then MR_61to62_0042.roundToAppropriatePrecision, then doubleValue. The worked example of 316 giving 2.5 moves onto that method as its javadoc example, so the comment stays true.

I considered folding the positivity check into the helper, for instance by returning null for non-positive input. I prefer to keep the helper a pure mapping for positive values and keep the decision and the warning in apply, next to the other early return. That also keeps the helper free of logging.

The call site still assigns a Double result and passes it to setValue as before. The values written for every positive Koc are therefore unchanged.

The header comment at the top of the file currently says that whenever Koc has a value, its logarithm is written. That is no longer accurate for zero or negative values, so I update it. It should say that only a positive Koc is converted, and that a non-positive one leaves LogKoc unset with a warning.

The registration in the adsorption/desorption instruction set builds the rule with the no-argument constructor. Neither the constructor nor getName changes, so that call is unaffected.

A test should pin down several things. toLogKoc(316) must be 2.5, and toLogKoc(1) must be 0. Through apply, a Koc of 0 and a Koc of -5 must each leave LogKoc empty while MR6001 still fills the Koc target, and neither may reach the conversion error path.

@@ -1,7 +1,8 @@
 /*
- * Fills the new LogKoc field from Koc. Koc is always passed to MR6001 first. When Koc has a value,
- * its base-10 logarithm, rounded by MR_61to62_0042.roundToAppropriatePrecision, is written to the
- * LogKoc target. An empty or null source Koc leaves LogKoc unset.
+ * Fills the new LogKoc field from Koc. Koc is always passed to MR6001 first. When Koc has a positive
+ * value, its base-10 logarithm, rounded by MR_61to62_0042.roundToAppropriatePrecision, is written to
+ * the LogKoc target. An empty or null source Koc leaves LogKoc unset. A Koc of zero or below has no
+ * logarithm: LogKoc is left unset and a warning naming the value is logged.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v3.migration.rules;
 
@@ -38,6 +39,16 @@
 		addTarget(NumericFieldDefinition.class, "KeyValueForChemicalSafetyAssessment.LogKocAt20Celsius");
 	}
 
+	/**
+	 * Returns the base-10 logarithm of a positive Koc value, rounded by
+	 * MR_61to62_0042.roundToAppropriatePrecision.
+	 * For example, Koc 316 gives log10 2.49968…, which has one integer digit, so three
+	 * significant digits are kept: 2.50, returned as 2.5.
+	 */
+	static double toLogKoc(double koc) {
+		return MR_61to62_0042.roundToAppropriatePrecision(BigDecimal.valueOf(Math.log10(koc))).doubleValue();
+	}
+
     @Override
     protected void apply(MigrationRuleContext ctx, Element[] source, Element[] target) {
 		
@@ -56,11 +67,17 @@
 		if (sourceKocAt20Celsius == null || sourceKocAt20Celsius.isEmpty()) {
 			return;
 		}
+		
+		// The logarithm is undefined for zero and negative values; the Koc target has already
+		// been handled above, only LogKoc stays unset.
+		double kocValue = sourceKocAt20Celsius.getValue();
+		if (kocValue <= 0d) {
+			logger.warn("Koc value {} is not positive, LogKoc is left unset", kocValue);
+			return;
+		}
 			
 		try {
-		// For example, Koc 316 gives log10 2.49968…, which has one integer digit, so three
-		// significant digits are kept: 2.50, stored as 2.5.
-		Double result = MR_61to62_0042.roundToAppropriatePrecision(BigDecimal.valueOf(Math.log10(sourceKocAt20Celsius.getValue()))).doubleValue();
+		Double result = toLogKoc(kocValue);
 			targetLogKocAt20Celsius.setValue(
 					result)
 			;
